Restoring from a file picked on the device can leave stray archives in the app's cache and can start a restore from a file with nothing in it. If the picked document cannot be opened, or turns out to be empty, the restore still runs on an empty copy. If the copy fails partway, the partial file stays behind. A pick that cannot be used should fail cleanly with the usual failure toast and leave nothing in the cache.

The default branch handles the Uri from the file chooser. It builds a target File in the cache directory, named by the current milliseconds plus ".zip", and asks the content resolver for an input stream. Then it opens a FileOutputStream on the target, which creates the file on disk. It copies only when the stream is non-null, closes both streams and launches a RestoreTask with that file. The catch for Exception logs, shows the failure toast and still returns Unit. That causes two problems. A null stream from openInputStream still produces an empty file that is handed to the restore. Any failure after the FileOutputStream exists, whether in the copy or in the launch, leaves the file in the cache with nothing to remove it.

I want three behaviours, all about the picked archive. First, when openInputStream returns null, the branch shows the failure toast and returns unit2 before any output stream is created, so no file appears on disk. Second, after the copy, a zero-length file cannot be a backup archive, so it is deleted and the failure toast shown instead of launching. Third, the Exception handler deletes whatever copy exists, partial or complete. For that, `file` has to be declared before the `try` and initialised to null, so the handler can reach it.

I considered leaving the empty file for the restore task to reject. But that spends a coroutine on work that can be refused here, and the cached copy would probably still stay behind. Deleting in the handler is simpler than wrapping the copy in its own cleanup, because the handler already catches every Exception in that block.

Returning unit2 from inside the switch keeps the result the same as today: invoke still returns Unit on every path of this branch. The inner `if (openInputStream != null)` becomes redundant, but it is harmless, so I keep it. The comment saying closeFinally accepts a null stream no longer fits, because the stream is known to be non-null there, so I reword it. The comment above the catch gains the deletion. The handler checks `file != null` because `new File` itself sits inside the try. It also checks `file.exists()`, because the failure may happen before the output stream creates anything. A failed delete is ignored, since the failure toast is already the outcome. When the copy is non-empty and the launch succeeds, the file is kept, because RestoreTask still reads it.

Examples. For a picked Uri whose provider returns null, the present code creates something like "<millis>.zip" with length 0 and launches RestoreTask on it. The new code shows toast_failure, creates no file and launches nothing. For a copy that throws an IOException halfway through, the present code logs and toasts but leaves the partial archive in the cache. The new code also deletes it. A test should cover a null stream, an empty document and a failing copy, asserting in each case that the cache holds no new zip and that no task is launched. It should also check that a normal pick still launches the restore with the copied file present.

@@ -162,11 +162,19 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     // Copy the picked archive into the cache directory, then restore from that copy.
+                    // Declared outside the try so that the handler below can remove the copy.
+                    File file = null;
                     try {
                         // The copy is named by the current time in milliseconds plus .zip, so
                         // restores started in different milliseconds get different files.
-                        File file = new File(backupActivity.getCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".zip");
+                        file = new File(backupActivity.getCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".zip");
                         InputStream openInputStream = backupActivity.getContentResolver().openInputStream(uri2);
+                        if (openInputStream == null) {
+                            // The provider could not open the Uri: nothing is written to the
+                            // cache and no restore is launched.
+                            ToastUtils.showError(backupActivity, R.string.toast_failure);
+                            return unit2;
+                        }
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             if (openInputStream != null) {
@@ -186,9 +194,15 @@
                             CloseableKt.closeFinally(openInputStream, th2);
                             throw th2;
                         }
-                        // On success the input stream is closed here; the Kotlin closeFinally
-                        // helper accepts a null stream.
+                        // On success the input stream is closed here.
                         CloseableKt.closeFinally(openInputStream, null);
+                        if (file.length() == 0) {
+                            // An empty pick cannot be a backup archive; drop the copy and report
+                            // failure instead of handing the restore an empty file.
+                            file.delete();
+                            ToastUtils.showError(backupActivity, R.string.toast_failure);
+                            return unit2;
+                        }
                         AppViewModel viewModel5 = backupActivity.getViewModel();
                         File cacheDir4 = backupActivity.getCacheDir();
                         cacheDir4.getClass();
@@ -196,8 +210,14 @@
                         viewModel5.launch(new RestoreTask(viewModel5, cacheDir4, file, null, 6));
                     } catch (Exception e2) {
                         // Any Exception from opening, copying or launching ends here: it is
-                        // logged, a failure toast is shown, and invoke still returns Unit.
+                        // logged, any cached copy is deleted, a failure toast is shown, and
+                        // invoke still returns Unit.
                         ln1.O0.s(6, "com.belvetec.warpi", "Error during file restore", e2);
+                        if (file != null && file.exists()) {
+                            // Drop the partial or unused copy so failed restores do not pile up
+                            // archives in the cache directory.
+                            file.delete();
+                        }
                         ToastUtils.showError(backupActivity, R.string.toast_failure);
                     }
                 }
